If the passcode screen is recreated in the middle of setup, for example when the device is rotated, the user's progress is lost. The digits entered so far, the first passcode and the confirmation stage are all forgotten. Meanwhile the dots may still look filled, so the keypad no longer matches what is shown. Setup should carry on where it was after the screen is recreated.

Everything this screen knows about the passcode in progress lives in plain fields: keyList, passowrdString and first. They start as an empty list, null and false. When the activity is recreated after a configuration change, the new instance runs onCreate with fresh fields. Nothing writes these values into the instance bundle, and nothing reads them back from it. The radio buttons probably get their checked state back through the framework's own view-state saving, because they have ids. So after a rotation with two digits entered, radio_1 and radio_2 can still look filled while keyList is empty, and the next tap lights radio_1 again as the "first" digit. Rotating during confirmation is worse. first returns to false, so the next four digits silently become a new first passcode. The "Renter Passcode" prompt and the visible reset key fall back to whatever the layout declares, because plain TextView text and view visibility are probably not kept across recreation.

The fix belongs to this activity's own flow. Only it knows which fields make up the state of the setup round. I will save keyList, passowrdString and first in onSaveInstanceState. In onCreate, when savedInstanceState is present, I will read them back once the views are bound and before the listeners start using them. The listeners read the keyList field each time they run, not a captured copy, so replacing the list with the restored one is safe.

I could instead rely on the framework to restore the dots and try to rebuild keyList from them. The dots only say how many digits exist, not which digits, so that cannot work. After restoring the fields I also set each dot from the restored size, using the same size checks the delayed task already uses. That way the dots are right even if framework restoration does not apply to them. When first is true, I also put back the "Renter Passcode" prompt and make key_forogt visible, matching what the delayed task does after a first entry.

There are a few edge cases. A missing keyList entry in the bundle keeps the empty list. A rotation during the 200 ms window after a first entry saves first as true, so the new instance opens directly in confirmation. The old instance's pending task only touches its own old views. The mismatch path and the reset key are unchanged. A comment in the 2 listener says every setVisibility call for key_forogt sits in a delayed task, which will no longer be true, so I will correct it. The bundle is only instance state, so no stored data changes.

Example: the user chooses 1940 and enters 1 and 9 of the confirmation, then rotates. Today the new screen has first false and keyList empty, so entering 4, 0, 5, 5 makes "4055" the first passcode. With the fix, keyList holds "1" and "9", first is true, and passowrdString is "1940". Entering 4 and 0 completes "1940" and the confirmation matches. A test should rotate at each stage and check the dots, the prompt and the outcome of completing the entry.

@@ -138,6 +138,24 @@
 		forogot_password = getIntent().getBooleanExtra("forogot_password", false);
 		
 		primitiveDatabase = new PrimitiveDatabase(context);
+		// When the screen is recreated (for example on rotation), carry on with the digits,
+		// the first passcode and the round that were in progress, and redraw the dots to match.
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("keyList");
+			if(savedKeys != null){
+				keyList = savedKeys;
+			}
+			passowrdString = savedInstanceState.getString("passowrdString");
+			first = savedInstanceState.getBoolean("first", false);
+			radio_1.setChecked(keyList.size() > 0);
+			radio_2.setChecked(keyList.size() > 1);
+			radio_3.setChecked(keyList.size() > 2);
+			radio_4.setChecked(keyList.size() > 3);
+			if(first){
+				password_type_tv.setText("Renter Passcode");
+				key_forogt.setVisibility(View.VISIBLE);
+			}
+		}
 		// Delete handler: removes the last digit and unchecks its dot, picking the branch by the
 		// current size. With keyList empty, no branch matches and nothing changes. Example: after
 		// taps 7 and 3 the size is 2, so index 1 goes and radio_2 is unchecked, leaving 7 with
@@ -398,9 +416,9 @@
 									radio_3.setChecked(keyList.size() > 2);
 									radio_2.setChecked(keyList.size() > 1);
 									radio_4.setChecked(keyList.size() > 3);
-									// Each setVisibility call shown for key_forogt sits in one of
-									// these delayed tasks, which run only after a first passcode
-									// exists. Its state before that comes from the layout.
+									// key_forogt is made visible only once a first passcode
+									// exists, here or when a confirmation round is restored in
+									// onCreate. Its state before that comes from the layout.
 									key_forogt.setVisibility(View.VISIBLE);
 
 								}
@@ -1022,6 +1040,18 @@
 	
 
 	/**
+	 * Keeps the entry in progress, the first passcode and the current round so that onCreate can
+	 * restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("keyList", keyList);
+		outState.putString("passowrdString", passowrdString);
+		outState.putBoolean("first", first);
+	}
+
+	/**
 	 * A confirmation that differs from the first passcode is cleared with its dots, and the dialog
 	 * asks for it again.
 	 */
